A settings builder can take in a whole list request by merging, but it has no typed way to append a single name, tag or text option. Code holding one extra string has to wrap it in a complete message first, or go through descriptor-based field access. Callers should be able to append one entry to any of the three lists directly on the builder and chain such calls. A message that was already built or merged in must never change as a result, a null entry must be refused immediately, and merging must behave exactly as it does today.

The builder's whole job is to accumulate three lists, yet its typed entry point for content is mergeFromSettings, which takes a complete ListRequest. That suits code that already holds messages. RecordBuilder2, for instance, merges its existing metadata and then a detail message before calling buildPartial. It is a poor fit for code that holds a single string or a single TextOptions, because a message has to exist before anything can be handed over.

The lists are public fields, so it is tempting to say that a caller can just add to stringsA. That is exactly what the ownership rule forbids. The class comment says a list may be shared with a built or merged message and must be copied before it is changed, and the merge code shows how the sharing comes about: one branch assigns other.names straight to stringsA and clears bit 0x1. Appending to the field at that point would either reach into somebody else's message or hit a read-only list. The copying belongs inside the builder.

So I want three methods, addName, addTag and addItem, named after the singular of the ListRequest fields they feed: names, tags and items. Each appends one entry at the end, marks the builder as changed and returns the builder so calls can be chained. I use the message's vocabulary and not stringsA or stringsB, since a caller thinks in terms of the result, and the local field names say nothing about which list is which.

The step they all need already exists, written out three times in mergeFromSettings. Where the local list is kept, the code tests the bit, replaces the list with a copy if the bit is clear, sets the bit and then calls addAll. Writing the same test in three new methods would leave six places that have to agree on which bit guards which list. A mismatched constant there would be a quiet aliasing bug, so I prefer to give each list one private helper and have both the merge and the new method call it.

For the merge this is a pure move. The condition, the copy constructor and the bit assignment are the same, and the addAll that follows stays where it is. The branch that adopts the other list without copying is untouched, so the cheap sharing is kept when a list is taken over whole. Callers that only merge get the same contents in the same order.

Take a builder that has adopted a message whose names are [a]. stringsA is then that message's own list and bit 0x1 is clear. Today, to append b, I have to produce a second message with names [b] and merge it: the bit test finds the bit clear, stringsA becomes a fresh LazyStringArrayList holding [a], the bit is set, and addAll gives [a, b]. With the new method, addName("b") runs the same copy through the helper and then adds b, which also gives [a, b]. In both cases the first message still holds [a], and the second message is no longer needed.

A second call shows why the bit matters. After addName("b") the bit is set, so addName("c") skips the copy and appends to the list the builder now owns, giving [a, b, c]. Ten appends in a row therefore cost one copy and not ten. After a build, the class comment says the bits are cleared, so the next append copies once more and the built message keeps what it had.

The option list needs more care because it has two homes. Once getOptionsFieldBuilder has run, options is null and the messages live in optionsFieldBuilder. This is not an exotic state: ListRequest itself calls getOptionsFieldBuilder on builders it creates. An addItem that only knew about the plain list would fail there with a null pointer inside the copy. It has to look at optionsFieldBuilder first, append to the plain list when there is none, and pass the message to the field builder with addMessage otherwise.

I considered making addItem always go through getOptionsFieldBuilder, which would leave only one path to write. I decide against it because it would switch a builder into field-builder mode merely because one option was appended. The plain list is simpler, and the merge code clearly treats it as a mode worth preserving.

That leaves the question of whether the helper for options should check for the field builder itself. I think not. Its existing use sits in the plain-list part of the merge, and addItem has to branch anyway to decide where the message goes. A check inside would either be redundant or hide a mistake by doing nothing. I state the precondition in the helper's comment instead, and I mention it in the class comment too, because that text currently says each method checks optionsFieldBuilder before touching options and this helper would be an exception.

Null deserves an explicit answer. A plain ArrayList of TextOptions accepts null without complaint, and the trouble would then surface far from the call that caused it, probably in an initialization check or during serialization. All three methods throw NullPointerException before touching any state, so a refused call neither copies a list nor flips a bit. An empty string is a different matter: it is a legitimate value for a repeated string, so addName("") simply appends it.

Change notification is the remaining piece. The merge calls onChanged after altering a list, and a builder attached to a parent probably depends on that to mark the parent as stale. The new methods do likewise. In addItem I call it after both branches and not only the plain-list one. The field builder probably notifies on its own when it is clean, but an extra call is harmless, and the method is easier to trust when every path ends the same way.

The helpers can be private, since nothing outside this class has any business preparing a list without also changing it. No existing signature moves, no field is renamed, and the numeric meaning of bitField stays what it was. No import is needed either, as LazyStringArrayList and ArrayList are already used for these very copies.

Tests should concentrate on sharing. Merge a message with one name into an empty builder, append another, and check that the builder yields both in order while the merged message still has one; then build, append again, and check that the first result is unchanged. The same pair is worth repeating for tags and items, with items run both before and after getOptionsFieldBuilder has been called. Finally, a null passed to each method should throw and leave the lists as they were, and appending before a merge should put the merged entries after the appended one.

@@ -5,7 +5,9 @@
  * with a built or merged message and must be copied before it is changed. buildPartial hands the
  * lists to the result and clears the bits, so later edits copy instead of altering the built
  * message. After getOptionsFieldBuilder runs, the messages live in optionsFieldBuilder and options
- * is null, so each method checks optionsFieldBuilder before touching options.
+ * is null, so each method checks optionsFieldBuilder before touching options; only
+ * ensureOptionsIsMutable leaves that check to its caller. Entries are appended one at a time with
+ * addName, addTag and addItem, or taken over together by merging a ListRequest.
  */
 package app.proto;
 
@@ -203,6 +205,54 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the list that becomes ListRequest.names. A list still shared with a
+     * built or merged message is copied first, so that message keeps its contents.
+     */
+    public final SettingsBuilder addName(String name) {
+        // Refused before any state changes, so a null can never reach a built message.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        ensureStringsAIsMutable();
+        stringsA.add(name);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one entry to the list that becomes ListRequest.tags, with the same copying and null
+     * handling as addName.
+     */
+    public final SettingsBuilder addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        ensureStringsBIsMutable();
+        stringsB.add(tag);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one message to the list that becomes ListRequest.items, whether the messages
+     * currently live in options or in optionsFieldBuilder.
+     */
+    public final SettingsBuilder addItem(TextOptions item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (optionsFieldBuilder == null) {
+            ensureOptionsIsMutable();
+            options.add(item);
+        } else {
+            // options is null in this mode; the field builder does its own copying.
+            optionsFieldBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromSettings(ListRequest other) {
         // The default instance has no content, so merging it changes nothing.
         if (other == ListRequest.DEFAULT_INSTANCE) return;
@@ -213,12 +263,7 @@
                 stringsA = other.names;
                 bitField = (bitField & ~0x00000001);
             } else {
-                if (!((bitField & 0x00000001) != 0)) {
-                    // A shared list is copied before appending, so the other message is never
-                    // mutated; the bit then marks the copy as owned.
-                    stringsA = new LazyStringArrayList(stringsA);
-                    bitField |= 0x00000001;
-                }
+                ensureStringsAIsMutable();
                 stringsA.addAll(other.names);
             }
             onChanged();
@@ -228,10 +273,7 @@
                 stringsB = other.tags;
                 bitField = (bitField & ~0x00000002);
             } else {
-                if (!((bitField & 0x00000002) != 0)) {
-                    stringsB = new LazyStringArrayList(stringsB);
-                    bitField |= 0x00000002;
-                }
+                ensureStringsBIsMutable();
                 stringsB.addAll(other.tags);
             }
             onChanged();
@@ -242,10 +284,7 @@
                     options = other.items;
                     bitField = (bitField & ~0x00000004);
                 } else {
-                    if (!((bitField & 0x00000004) != 0)) {
-                        options = new ArrayList<TextOptions>(options);
-                        bitField |= 0x00000004;
-                    }
+                    ensureOptionsIsMutable();
                     options.addAll(other.items);
                 }
                 onChanged();
@@ -319,6 +358,32 @@
         }
     }
 
+    private void ensureStringsAIsMutable() {
+        if (!((bitField & 0x00000001) != 0)) {
+            // A shared list is copied before it is changed, so no built or merged message is ever
+            // mutated; the bit then marks the copy as owned.
+            stringsA = new LazyStringArrayList(stringsA);
+            bitField |= 0x00000001;
+        }
+    }
+
+    private void ensureStringsBIsMutable() {
+        if (!((bitField & 0x00000002) != 0)) {
+            stringsB = new LazyStringArrayList(stringsB);
+            bitField |= 0x00000002;
+        }
+    }
+
+    /**
+     * Must only be called while optionsFieldBuilder is null, because options is null otherwise.
+     */
+    private void ensureOptionsIsMutable() {
+        if (!((bitField & 0x00000004) != 0)) {
+            options = new ArrayList<TextOptions>(options);
+            bitField |= 0x00000004;
+        }
+    }
+
     public final RepeatedFieldBuilderV3 getOptionsFieldBuilder() {
         if (optionsFieldBuilder == null) {
             // The existing list and its ownership bit go to the new field builder, which is tied
